Pull-to-refresh on the service tab closes its spinner a fixed second after the pull, whatever happens to the config request it starts. On a slow connection the spinner disappears while the old component list is still showing, so the refresh looks finished when it is not. On a fast one it lingers after the new list is already there. The spinner should stay until the refreshed components have been applied, then close shortly afterwards. If no config arrives, it should still close by itself after a few seconds. Leaving the page mid-refresh must be safe.

The refresh listener does two things: it calls `ConfigModule.loadModuleConfig2("service3")`, and it then calls `finishRefresh(1000)` on the layout. The two calls are unrelated. The second one schedules the spinner to close after 1000 ms, and the comment above it says outright that it does this without waiting for the load. The spinner is therefore a timer rather than a sign of progress.

That matters because the spinner is the only feedback this listener gives. If the config takes 2500 ms, the spinner closes at 1000 ms and the user looks at the old list for another 1500 ms before it changes. If the config takes 200 ms, the list is already updated while the spinner keeps turning for 800 ms more. The fixed second is right only by accident.

The page already has a place that knows when a refresh has produced something. The config observer hands the new list to the adapter and then calls `recommendModule?.fetchRecommend(rxManager, adapter)`. Its last statement is the natural moment to end a refresh, because this emission's list is in the adapter by then. I end it after `fetchRecommend` has been called, but I do not wait for whatever that call loads. The pull asks for the module config, and the spinner should answer for that alone.

I could have looked for a completion callback on `loadModuleConfig2`, but the present call passes only the module name, and I do not want this feature to depend on changing `ConfigModule`. Simply raising the fixed delay is no better, since it makes every fast refresh slower and still guesses on slow ones. Ending the refresh from the observer uses a signal the fragment already receives.

An emission is not guaranteed, though. A failed request probably emits nothing, and the same may be true when the config has not changed; that still has to be checked in `ConfigModule`. So I need an upper limit as well, and I choose 5000 ms. When it expires, the spinner closes in the same neutral way as after a config. I do not present it as a failure, because silence may only mean that nothing is new.

The observer also runs for emissions that no pull has asked for, such as the first one after the page opens. A boolean, `isRefreshPending`, separates these cases: the listener sets it, and `finishPendingRefresh` returns at once when it is false. The flag has to be set before the config is requested, because a config that is delivered synchronously would otherwise find nothing pending and leave the spinner waiting for the time limit. An unrelated emission that arrives during a pull does close the spinner early. I accept that, since fresh components have been applied at that moment too.

I keep a short delay on closing and pass 300 to `finishRefresh` instead of 0. With a very fast answer the spinner would otherwise vanish almost as soon as it appears, which looks like a glitch. With the new lines, a config that arrives after 200 ms closes the spinner at about 500 ms instead of 1000 ms. One that arrives after 2500 ms closes it at about 2800 ms, with the new list already in place. When no config arrives, the spinner closes at about 5300 ms, which is the 5000 ms limit plus the same 300 ms. That last case is slower than today's 1000 ms, and it is the price of not claiming to be done too soon.

The time limit runs on a main-looper `Handler` owned by the fragment. Posting it on `refresh_layout` would be shorter, but a refresh layout may wrap the runnables it is given, and then removing one by reference would not work. With my own handler, `removeCallbacks(refreshTimeout)` certainly refers to the runnable I posted. `finishPendingRefresh` removes it whenever a config ends the wait first, so a leftover limit cannot cut a later pull short.

Leaving the page is the remaining risk. The limit can now fire up to 5000 ms after a pull, and by then the view may be gone, so touching `refresh_layout` could crash. The existing `onDestroy` is too late for this, because a fragment can lose its view without being destroyed. I therefore cancel the callback and clear the flag in `onDestroyView`, before calling the super method.

A test should pin down four cases. A pull followed by a config closes the spinner after the list is updated, and not before. A pull with no config closes it once the limit has passed. A config without a pull never calls `finishRefresh`. Destroying the view during a pull leaves no callback that runs later. A second pull soon after a finished one is also worth checking, to confirm that it gets its own full 5000 ms.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,21 @@
     // the latest emission. It stays null until the first emission arrives.
     private var recommendModule: RecommendModule? = null
 
+    // True from a pull-down until the next config emission or the time limit, whichever is first.
+    private var isRefreshPending = false
+
+    // Own handler, so that the time limit can be removed again by reference.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishPendingRefresh() }
+
+    companion object {
+        // Longest wait for a config emission before the spinner is closed anyway.
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
+        // Short delay before closing, so that a very fast answer does not make the spinner flash.
+        private const val REFRESH_CLOSE_DELAY_MS = 300
+    }
+
     lateinit var titleTv : TextView
     private lateinit var subtitleTv : TextView
     private lateinit var centerView : View
@@ -129,6 +146,10 @@
             // Called after updateData so the fetch is handed an adapter that already holds this
             // emission's list.
             recommendModule?.fetchRecommend(rxManager, adapter)
+
+            // The new list is in the adapter now, so a refresh waiting for it can end. Emissions
+            // that no pull asked for are ignored there.
+            finishPendingRefresh()
         }
     }
 
@@ -178,12 +199,28 @@
         // of components.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener {
-            // Requests the service3 module config. finishRefresh(1000) then closes the spinner
-            // after 1000 ms without waiting for that load. This listener never touches the adapter
-            // itself.
+            // The wait starts before the service3 module config is requested, so that even an
+            // immediate emission finds it pending. This listener never touches the adapter itself.
+            startRefreshWait()
             ConfigModule.loadModuleConfig2("service3")
-            it.finishRefresh(1000)
-        }
+        }
+    }
+
+    private fun startRefreshWait() {
+        isRefreshPending = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Called by the config observer and by the time limit. Only the first call after a pull
+    // closes the spinner.
+    private fun finishPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refresh_layout.finishRefresh(REFRESH_CLOSE_DELAY_MS)
     }
 
     fun observeUserInfo() {
@@ -339,6 +376,13 @@
         mainFragment.toggleHistoryDrawer()
     }
 
+    override fun onDestroyView() {
+        // The time limit must not fire once refresh_layout is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isRefreshPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
